Pull-to-refresh on the card-style home screen only reloads the recipe list. The tag header is fetched once at start-up, so if that request fails the screen shows an empty header until it is rebuilt, and refreshing never retries it. Refresh and load-more also share one page counter with no notion of which request is current. A late answer to an older request can therefore append old items or move the counter after a refresh has reset it. Refresh should reload the header and the list together, and the spinner should stay up until both have answered. Answers to superseded requests should be ignored, and a failed tag reload should keep the header already shown.

Today the view model splits its work in two. `initBizData` calls `getHomeTags` once and then `autoRefresh`, which ends in `onRefresh`. `onRefresh` resets `page` to 0 and calls `getFoodSupplementSelection(0)`. Nothing else ever calls `getHomeTags`. If the tag request fails, `onError` sets a `CardStyleHomeHeader` built with a null list, and that header stays for the life of the screen. A user who pulls to refresh after a network blip gets fresh recipes but never gets the tags back. That is the gap I want to close first: a refresh should mean the whole screen, not half of it.

The second weakness comes from how the page counter is shared. `getFoodSupplementSelection` reads `page` when it sends the request. Each success runs `page++`, and a refresh success replaces the adapter data while a load-more success appends to it. No check asks whether the response still belongs to the list the user is looking at. Say pages 0 and 1 are loaded, so `page` is 2, and a load-more for page 2 is in flight. Then a refresh starts, for example one started programmatically. `onRefresh` sets `page` to 0 and asks for page 0. If the refresh answer arrives first, the adapter holds the title row plus page 0 and `page` becomes 1. Then the old load-more answer arrives, appends page-2 items straight after page 0 and bumps `page` to 2. The next load-more asks for page 2 again, page 1 is skipped, and items show up twice. The same thing can happen between two refreshes that overlap.

I handle both problems with one request generation counter, `refreshGeneration`, which only `onRefresh` increments. Every request captures the value current when it is sent. Both the tag callbacks and both list callbacks return at once if their captured value no longer matches. A load-more that started after the last refresh carries the current value and is handled as before. Anything sent before the latest refresh is simply dropped, so it touches neither the adapter, the header nor `page`.

I considered two other ways to do this. One is to keep a reference to the in-flight `HttpCallBack` and compare identities. The other is to capture the page number and compare it with `page`. The page comparison fails because `page` returns to the same values after each refresh, so an old request for page 0 looks exactly like a new one. Callback identity would need one field per kind of request and could not tell a tag answer from before the refresh apart from one after it. A single integer bumped at the only point where the list's identity changes covers everything with one comparison.

The generation check on the list success path sits before the null-list check. When `bean.getList()` is null, success calls `onError(-1, "")`, which runs the same check again. That check always passes at that point, so the failure path behaves exactly as it did before for current requests.

A stale answer does not finish the refresh layout. By the time it arrives, the layout has probably already switched to the newer refresh, and that refresh's own answers will finish it. Finishing it early from an old response would close the spinner while the real request is still open. That is why the guard returns before any call to the layout.

To reload the header on refresh, I move `getHomeTags` out of `initBizData` and into `onRefresh`, which now takes the generation as a parameter. Start-up still fetches the tags exactly once, because the automatic refresh goes through `onRefresh`. Keeping the call in `initBizData` as well would request the tags twice on every launch.

With two requests per refresh, the spinner needs a rule for when to stop. I keep a counter of outstanding refresh parts, set to 2 in `onRefresh`. Each tag answer and each first-page answer calls `onRefreshPartDone`, which decrements the counter and finishes the layout when it reaches zero. The list outcome for the refresh is stored in `refreshListSucceeded` and `refreshListNoMoreData` until then. Only the list decides success and the no-more-data flag. A tag failure is not a failed refresh, because the recipes are the main content and the header has its own fallback. `onRefreshPartDone` ignores calls once the counter is already zero, so an unexpected extra callback cannot drive it negative or finish the layout twice.

Load-more results do not pass through this bookkeeping. `finishLoad` sends load type 1 straight to `binding.refreshLayout.finish` with the same arguments as before. It sends load type 0 into the refresh parts. This keeps load-more behaving exactly as today while refresh waits for both halves.

For the header on failure, I keep what is already there. If `homeHeaderObservableField` already holds a header, a failed tag reload leaves it alone. Only when there is no header yet does it set one with a null tag list, as before, so the first launch still gets a header view. Replacing a working tag header with an empty one just because a later reload failed would be worse than showing slightly old tags.

Callers will notice one difference. The fragment listens to `homeHeaderObservableField` and, on each change, removes the header view from the adapter and adds it back. Until now that happened once. Now every successful refresh sets a new `CardStyleHomeHeader`, so the fragment rebuilds the header on each pull. That is the intended result, and since the fragment already removes before adding, it probably handles repeats correctly. A failed reload that keeps the old header does not notify the fragment at all. The fragment reads `adapterObservableField` the same way as before, and that field is untouched.

The rest of the file has to agree with the new behaviour. The class comment says `initBizData` requests the tags, so I rewrite it to describe refresh reloading both parts and the dropping of old answers. The comment on `page` should say that only a current successful response advances it. The comment in `getHomeTags` that says the header is replaced on either outcome becomes false and must change. The comment on `loadType` in `getFoodSupplementSelection` should say the refresh result is held until the tags answer rather than passed straight on.

Here are two concrete cases. First, a launch where the tag request fails and the first page brings 10 items. Today the header is set with a null list, the adapter holds 11 rows and the layout finishes with success. Pulling again refreshes the 11 rows but never retries the tags. With the change, the first launch looks the same. The next pull re-requests the tags, and if they arrive the header is rebuilt with them. The spinner stops when the later of the two answers comes in, with success decided by the list. Second, take the overlapping load-more from above. Today it leaves page 0 followed by page 2 and `page` at 2. With the change, the stale answer returns at the generation check, the adapter holds only the title row plus page 0, and `page` stays at 1.

A test should pin down these cases. A list or tag response from before a later `onRefresh` must change neither the adapter, `page`, the header nor the layout. The layout must be finished with load type 0 only after both refresh parts answer, and with the list's success and no-more-data flags. A failed tag reload must keep an existing header but still set one when none exists. A load-more must still finish the layout right away with load type 1.

@@ -2,9 +2,12 @@
  * Drives a card-style home screen: a header built from tags fetched over HTTP and a paged vertical
  * list of food recipes whose items open a recipe detail page. initData binds the view model, sets
  * up the list's decoration, layout manager and adapter, and registers itself as the
- * refresh/load-more listener. initBizData then requests the tags and triggers an automatic
- * refresh. Refresh and load-more both go through getFoodSupplementSelection and share the page
- * counter, so a refresh asks for page 0 and the next load-more asks for page 1.
+ * refresh/load-more listener. initBizData then triggers an automatic refresh. Every refresh
+ * reloads both the tags and the first page, and the refresh layout is finished once both have
+ * answered. Refresh and load-more both go through getFoodSupplementSelection and share the page
+ * counter, so a refresh asks for page 0 and the next load-more asks for page 1. Responses to
+ * requests sent before the latest refresh are dropped, so they cannot change the list, the header
+ * or the page counter.
  */
 package cn.belrivel.foods.common.videmodel;
 
@@ -46,10 +49,30 @@
     public final ObservableField<CardStyleHomeHeader> homeHeaderObservableField = new ObservableField<>();
 
     /**
-     * Next page index to request. Only a successful response increments it, so a failed load-more
-     * retries the same page.
+     * Next page index to request. Only a successful response to a current request increments it,
+     * so a failed load-more retries the same page.
      */
     private int page = 0;
+
+    /**
+     * Incremented by every refresh. Requests capture the value when they are sent, and responses
+     * that carry an older value belong to a superseded request and are dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Parts of the current refresh (tags and first page) still waiting for a response. The refresh
+     * layout is finished only when this reaches zero.
+     */
+    private int pendingRefreshParts = 0;
+
+    /**
+     * Outcome of the first-page request of the current refresh, held until the tag request has
+     * answered too. Only the list decides success and no-more-data; the tags have their own
+     * fallback.
+     */
+    private boolean refreshListSucceeded = false;
+    private boolean refreshListNoMoreData = false;
 
     /**
      * Set in initData. initBizData and the callbacks use it, so they must run after initData.
@@ -92,8 +115,7 @@
 
     @Override
     public void initBizData() {
-        getHomeTags();
-        // The automatic refresh ends in onRefresh, which loads the first page.
+        // The automatic refresh ends in onRefresh, which loads the tags and the first page.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -105,32 +127,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Anything still in flight from before this point is superseded.
+        refreshGeneration++;
         page = 0;
+        pendingRefreshParts = 2;
+        refreshListSucceeded = false;
+        refreshListNoMoreData = false;
+        getHomeTags(refreshGeneration);
         getFoodSupplementSelection(0);
     }
 
-    private void getHomeTags() {
+    private void getHomeTags(final int generation) {
         EComplementaryFoodApi.getHomeTags(EComplementaryFoodApi.CLASS_ID, new HttpCallBack<EComplementaryFoodTag>(context) {
             @Override
             public void onSuccess(EComplementaryFoodTag bean) {
-                // The header is replaced on either outcome. On error it is built with a null tag
-                // list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Every successful refresh rebuilds the header with the tags just received.
                 homeHeaderObservableField.set(new CardStyleHomeHeader(context, bean.getList()));
+                onRefreshPartDone();
             }
 
             @Override
             public void onError(int code, String msg) {
-                homeHeaderObservableField.set(new CardStyleHomeHeader(context, null));
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failed reload keeps the header already shown. Only when there is none yet is
+                // a header with a null tag list set, so the screen still gets one.
+                if (homeHeaderObservableField.get() == null) {
+                    homeHeaderObservableField.set(new CardStyleHomeHeader(context, null));
+                }
+                onRefreshPartDone();
             }
         });
     }
 
     private void getFoodSupplementSelection(int loadType) {
-        // loadType is 0 for a refresh and 1 for load-more. The callback captures it and passes it
-        // to the refresh layout together with the success and no-more-data flags.
+        // loadType is 0 for a refresh and 1 for load-more. The callback captures it and hands it
+        // to finishLoad together with the success and no-more-data flags. A refresh result is held
+        // until the tag request has answered too. The generation ties the response to the refresh
+        // it was sent under.
+        final int generation = refreshGeneration;
         EComplementaryFoodApi.getFoodSupplementSelection(EComplementaryFoodApi.CLASS_ID, page, new HttpCallBack<FoodSupplementSelection>(context) {
             @Override
             public void onSuccess(FoodSupplementSelection bean) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a later refresh: the list, the page counter and the layout
+                    // belong to that refresh now.
+                    return;
+                }
                 List<FoodSupplementSelection.ListBean> list = bean.getList();
                 if (list == null) {
                     // A missing list counts as a failed request, so the layout is finished with
@@ -161,15 +208,39 @@
                 page++;
                 // Example: an empty first page gives noMoreData true, while the adapter shows the
                 // title row alone.
-                binding.refreshLayout.finish(loadType, true, noMoreData);
+                finishLoad(loadType, true, noMoreData);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Failure leaves both the adapter data and the page counter as they were.
-                binding.refreshLayout.finish(loadType, false, false);
+                finishLoad(loadType, false, false);
             }
         });
     }
 
+    private void finishLoad(int loadType, boolean success, boolean noMoreData) {
+        if (loadType == 0) {
+            // The refresh finishes only once the tag request has answered too.
+            refreshListSucceeded = success;
+            refreshListNoMoreData = noMoreData;
+            onRefreshPartDone();
+        } else {
+            binding.refreshLayout.finish(loadType, success, noMoreData);
+        }
+    }
+
+    private void onRefreshPartDone() {
+        if (pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            binding.refreshLayout.finish(0, refreshListSucceeded, refreshListNoMoreData);
+        }
+    }
+
 }
